Each file log handler writes its messages into every log file opened so far, not only its own. All handlers share one process-wide logger, and every new handler attaches one more file to it. A test that sets a fresh handler for its own log ends up writing to older logs, and older handlers write into the new file. The file is also never released: close() and open() do nothing, and isOpen() always reports true. Each handler should write only to its own file, and closing it should flush and release that file. Opening it again should continue the same file without wiping what is already there.

Today the constructor fetches Logger.getLogger("EyesLog") and attaches a new FileHandler to it. Because that name resolves to the same Logger object across the whole process, the attachment piles up. The field comment already admits this: each new handler adds another FileHandler, so later messages go to every file added so far. If one handler is created for "a.log" and a second for "b.log", a call to onMessage on either of them runs logger.info on the shared logger. That logger holds both FileHandlers, so the line lands in both files. The file-per-handler constructor argument therefore does not give a file per handler.

The lifecycle is empty as well. close() has an empty body, open() is documented as having nothing to do, and isOpen() returns logger != null, which is always true once the constructor has run. The FileHandler is a local variable in the constructor, so nothing can ever close it, flush it or detach it from the logger. The file stays open and keeps its lock for the life of the process. If a later handler asks for the same file name while the lock is held, java.util.logging probably falls back to a numbered variant of the name rather than the file that was asked for.

The root cause is ownership. The FileHandler belongs to the FileLogHandler instance, but no reference to it is kept, and the logger it is attached to belongs to everybody. I want each instance to own both: a logger nobody else can reach, and a field holding its FileHandler.

For the logger I use Logger.getAnonymousLogger(). A named logger with a per-instance suffix would also separate the handlers. But it would register names in the global LogManager namespace that anyone could look up and attach to, and there is no natural unique suffix. An anonymous logger's parent is the root logger, just as for "EyesLog", and its level is inherited the same way. I leave useParentHandlers alone, so whatever the root handlers did with these messages before, they still do. Only the cross-file delivery goes away.

The file opening moves out of the constructor into open(), and the constructor now ends by calling open(). The constructor stores fileName and append in fields, so open() has what it needs later. A construction failure still surfaces exactly as before: the IOException from getLogDirectory() or from the FileHandler constructor is rethrown as EyesException with the same "FileLogHandler: " message. open() returns at once if a handler is already attached, so calling it on an open instance changes nothing. That matches what open() did before, when it was a no-op.

I set the formatter before adding the handler to the logger. Otherwise a message logged from another thread in between could be written with the default formatter. The field is assigned only after the FileHandler is fully set up, so a failed open leaves the instance cleanly closed.

Reopening raises a question about append. The caller passes false today: new FileLogHandler("capture.log", false, true). That truncates capture.log on the first open, which is what the caller wants. But if open() after close() honoured append=false again, it would wipe everything the handler had just written. So after the first successful open I flip append to true, and every later open continues the same file. The first open keeps the caller's choice exactly, so the caller's file is still truncated once and then written as before.

close() detaches the FileHandler from the logger with removeHandler, then calls close() on it, which flushes and releases the file and its lock, and clears the field. Calling close() twice is harmless because it returns early once the field is null. isOpen() now reports fileHandler != null, so it finally tells the truth: true after construction, false after close, true again after a successful open.

onMessage keeps its filter unchanged: non-verbose messages always pass, and verbose ones pass only when the handler was built with verbose true. The guard changes from logger != null, which could never be false, to the presence of the file handler. While closed, messages are dropped instead of going to a logger with nothing of ours attached. I update the comment there so it states this. The logger field becomes final, because it never changes after construction.

For thread safety, open() and close() are synchronized, so two threads cannot both attach a FileHandler or close one twice. The fileHandler field is volatile, so onMessage can read it without taking the lock. If close() runs between that read and logger.info, the message reaches a logger with no file handler of its own, which is harmless. I do not want every log line to contend on a monitor, so onMessage stays unsynchronized.

Take the two-handler case again. Today a message sent to the "a.log" handler appears in both a.log and b.log. With the new code it appears only in a.log. Then take a handler built with ("capture.log", false, true). It truncates capture.log and writes "first". After close() it writes nothing, and isOpen() is false. After open() it appends "second" below "first", where today there is no way to close or reopen at all. Nothing else changes for callers: same constructors, same exception on failure, same formatter, same directory lookup.

A test should pin down four things. Two handlers on different file names do not see each other's messages. isOpen() follows the close/open cycle. A closed handler writes nothing. Reopening a handler built with append=false keeps the earlier content. A further check, that after close() a new handler on the same name writes to that exact file, would show that the lock is released. The directory logic below these methods is untouched.

@@ -18,33 +18,30 @@
 public class FileLogHandler implements LogHandler {
 
     /**
-     * Shared named logger: each new handler adds another FileHandler to it, so later messages go
-     * to every file added so far.
+     * Logger used only by this handler, so messages go only to this handler's own file.
      */
-    private Logger logger;
+    private final Logger logger;
+    private final String fileName;
+    /**
+     * Whether the next open appends to the file. Only the first open uses the caller's choice;
+     * later opens always append, so reopening does not wipe what was written before close.
+     */
+    private boolean append;
     private boolean verbose;
     /**
-     *  Initializes a file log handler.
+     * The handler writing to the log file, or null while this log handler is closed.
+     */
+    private volatile FileHandler fileHandler;
+    /**
+     *  Initializes a file log handler and opens its file.
      */
     public FileLogHandler(String fileName, boolean append, boolean verbose) {
         ArgumentGuard.notNullOrEmpty(fileName, "fileName");
-        logger = Logger.getLogger("EyesLog");
+        logger = Logger.getAnonymousLogger();
+        this.fileName = fileName;
+        this.append = append;
         this.verbose = verbose;
-        FileHandler fileHandler;
-            /* Construct path */
-        try {
-            // The file sits in the log directory. An IOException from finding the directory or
-            // opening the file is rethrown as EyesException.
-            fileHandler = new FileHandler(getLogDirectory().getAbsolutePath() + "/" + fileName,
-                    append);
-            logger.addHandler(fileHandler);
-
-            SimpleFormatter formatter = new SimpleFormatter();
-            fileHandler.setFormatter(formatter);
-
-        } catch (IOException e) {
-            throw new EyesException("FileLogHandler: ", e);
-        }
+        open();
     }
 
     /**
@@ -57,23 +54,50 @@
 
     public void onMessage(boolean isVerbose, String message) {
         // Non-verbose messages are always written. Verbose ones are written only when this handler
-        // was built with verbose true.
-        if (logger != null && (!isVerbose || this.verbose)) {
+        // was built with verbose true. Messages that arrive while the handler is closed are dropped.
+        if (fileHandler != null && (!isVerbose || this.verbose)) {
             logger.info(message);
         }
     }
 
-    public void close() {
+    /**
+     * Flushes and closes the log file and detaches it from the logger. Does nothing if the
+     * handler is already closed.
+     */
+    public synchronized void close() {
+        if (fileHandler == null) {
+            return;
+        }
+        logger.removeHandler(fileHandler);
+        fileHandler.close();
+        fileHandler = null;
     }
 
     /**
-     * The file is opened by the constructor, so there is nothing more to open.
+     * Opens the log file, unless it is already open. The constructor opens it, so this is only
+     * needed after {@link #close()}; reopening continues the same file.
      */
-    public void open() {
+    public synchronized void open() {
+        if (fileHandler != null) {
+            return;
+        }
+        try {
+            // The file sits in the log directory. An IOException from finding the directory or
+            // opening the file is rethrown as EyesException.
+            FileHandler handler = new FileHandler(
+                    getLogDirectory().getAbsolutePath() + "/" + fileName, append);
+            handler.setFormatter(new SimpleFormatter());
+            logger.addHandler(handler);
+            fileHandler = handler;
+            // Any later open continues this file instead of truncating it.
+            append = true;
+        } catch (IOException e) {
+            throw new EyesException("FileLogHandler: ", e);
+        }
     }
 
     public boolean isOpen() {
-        return logger != null;
+        return fileHandler != null;
     }
 
     private File getLogDirectory() throws IOException {
